The locked categories dialog can only be worked one row at a time. A parent who wants the whole of the most recently accessed playlist under parental control has to tick every category separately, which is slow in a long list.

Offer a "Select all" action in the dialog that locks every category still unlocked. The dialog should stay open with all rows ticked, so single categories can be unticked afterwards, and the action should be unavailable when nothing is left to lock. Ticks must stay correct while scrolling. Ticking single rows must still save at once.

The dialog shows one checkbox per category of the most recently accessed playlist, and the only way to change a flag is the multi-choice callback. That callback moves the cursor to the tapped row, reads the id and calls setParentalControl for that single category. Nothing acts on the list as a whole, so locking a playlist with forty unlocked categories takes forty taps. Parental control is exactly where somebody may want to start from everything locked and then open up a few rows.

The natural place for the action is the third button of the AlertDialog, since only the positive one is in use. For the label I take the platform's own android.R.string.selectAll, which is already translated and needs no new resource in the app. It also describes what the user sees, namely that every row becomes ticked.

The harder question is where the tick state lives. At present the list is bound to the cursor, with parental_control as the checked column. The cursor is a result taken when the dialog was built, and setParentalControl writes elsewhere without refreshing it here. A row that is bound again after scrolling would therefore probably take its tick from the old value. For a single tap that is already doubtful, and for a bulk action it would be plainly wrong, because most rows of a long list are off screen when the button is pressed.

So I copy the rows out once: ids and flags into two arrays kept as fields, titles into an array handed to the builder. The array form of setMultiChoiceItems takes a boolean array for the ticks, and I pass the same lockedFlags array that the rest of the class updates. One in-memory state then serves the list, the single tick and the bulk action alike. Querying again after each write and swapping the cursor would be the other route, but the builder offers no neat way to do that and it costs a query per tap.

Once the rows are copied, the cursor has no reason to outlive onCreateDialog. It can be closed before the dialog is even built, the dismiss listener whose only work was closing it goes away, and the field can become a local variable both there and in isEmpty. The class comment describes the shared cursor and the dismiss listener, so it has to be rewritten as well, and so does the remark about no dialog closing the empty cursor.

The button needs some care, because an AlertDialog closes itself after any of its buttons is handled through the builder. The user should remain in the list to see the result and untick exceptions. I therefore register the button with a null listener and attach a view click listener once the dialog is shown, as getButton is only dependable from then on. Doing this in an on-show listener inside onCreateDialog, rather than in showDialog, means it also holds if the fragment machinery is the one that shows the dialog.

Take three categories with flags 1, 0, 0. With the present code the user taps the second and third rows, and each tap writes one flag. With the new code one press walks the three positions, skips the first because it is already locked, and writes true for the other two. All three flags are then true, all three rows are ticked and the button becomes disabled. If the user next unticks the second row, that category is written as false and the button is enabled again.

Now take two categories that both start at 1. The present dialog opens with two ticks and an OK button. The new one opens with the same two ticks, and the Select all button is disabled from the start, because the state is computed when the dialog is shown and not only after a change. I prefer this to making the same button clear everything on a second press: its label would then promise the opposite of what it does.

Setting a row's tick from code with ListView.setItemChecked does not run the multi-choice callback, so the bulk action has to write the flag itself, and no category is written twice. To keep the two paths from drifting apart, both go through one small method that updates the array and calls the repository for a position. It builds a CategoryRepository for each call, just as the callback does today. The bulk action thus makes one call per unlocked category. A single bulk update would be lighter, but it belongs in the repository, and skipping rows already locked keeps the number of calls down.

A few details of the copying matter. A flag counts as locked only when the column equals 1, which is the rule the cursor-based list documents for its checked column. A null title becomes an empty string, since an array-backed list does not tolerate a null item the way a text view tolerates null text. The query result starts before its first row, so moveToNext visits every row, and the arrays are sized from getCount. An empty or null result still yields null with no dialog, as before.

For callers little changes. ParentControlPreferenceActivity uses isEmpty to enable its preference, then showDialog, dismiss and getDialog().isShowing(), and all of these keep their signatures and meaning. While the bulk action runs, the dialog stays on screen, so isShowing still answers true afterwards. The visible differences are the extra button and ticks that follow the saved choice when the list is scrolled.

A test should open the dialog on mixed flags, press the button, and check that every category is stored as locked, that the dialog is still showing and that the button is disabled. A second should untick one row afterwards and expect only that flag to be cleared and the button to come back. A list longer than the screen deserves its own case, scrolled to the end after the press. Moving focus with a remote control once the pressed button is disabled still has to be checked by hand on a television.

@@ -3,8 +3,9 @@
  * that category's parental-control flag through CategoryRepository at once. It can be shown
  * without a fragment transaction: showDialog calls onCreateDialog directly and keeps the resulting
  * AlertDialog, which getDialog and dismiss then use. isEmpty runs the same query so callers can
- * skip showing an empty list. The shared cursor feeds the list and the click callback, and the
- * dialog's dismiss listener closes it.
+ * skip showing an empty list. The rows are copied into arrays that feed the list, the click
+ * callback and the "Select all" button, so no cursor stays open while the dialog is shown.
+ * "Select all" locks every category still unlocked and leaves the dialog open.
  */
 package ru.bellevio.android.iptv.common.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +31,9 @@
 
     private final Context context;
 
-    private Cursor cursor;
+    // Ids and current flags of the listed categories, both indexed by list position.
+    private long[] categoryIds;
+    private boolean[] lockedFlags;
     private AlertDialog dialog;
 
     public LockedCategoriesDialog(Context context) {
@@ -69,7 +73,7 @@
 
     public boolean isEmpty() {
         // The cursor is closed once counted; onCreateDialog queries again anyway.
-        cursor = queryCategories();
+        Cursor cursor = queryCategories();
         boolean empty = cursor == null || cursor.getCount() == 0;
         if (cursor != null)
             cursor.close();
@@ -80,34 +84,82 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog result;
-        cursor = queryCategories();
+        Cursor cursor = queryCategories();
         // With no categories this returns null despite the NonNull annotation; showDialog checks
-        // for null before showing. No dialog will close the empty cursor, so it is closed here.
+        // for null before showing.
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null)
                 cursor.close();
             result = null;
         } else {
-            // The id column index is looked up once and reused in the click callback, which
-            // repositions the same cursor.
-            int idColumn = cursor.getColumnIndex("_id");
-            result = new AlertDialog.Builder(requireContext())
+            // The rows are copied out, so the cursor can be closed before the dialog is built.
+            CharSequence[] titles = readCategories(cursor);
+            cursor.close();
+            AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.preference_parental_control_locked_categories)
-                    .setMultiChoiceItems(cursor, "parental_control", "title",
+                    .setMultiChoiceItems(titles, lockedFlags,
                             (dialogInterface, i, isChecked) -> {
-                                // The checkbox index i is the cursor row, so moving there gives
-                                // the category id to update.
-                                if (cursor.moveToPosition(i)) {
-                                    long id = cursor.getLong(idColumn);
-                                    new CategoryRepository(getContext()).setParentalControl(id, isChecked);
-                                }
+                                setLocked(i, isChecked);
+                                updateSelectAllButton((AlertDialog) dialogInterface);
                             })
                     .setPositiveButton(R.string.button_ok, (dialogInterface, i) -> {
                     })
-                    .setOnDismissListener(dialogInterface -> cursor.close())
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .create();
+            // A listener given to the builder would close the dialog after the click, so the
+            // button gets its own one as soon as it exists.
+            alertDialog.setOnShowListener(dialogInterface -> {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(view -> lockAll(alertDialog));
+                updateSelectAllButton(alertDialog);
+            });
+            result = alertDialog;
         }
         return result;
+    }
+
+    /**
+     * Fills categoryIds and lockedFlags from the cursor and returns the titles in the same order.
+     */
+    private CharSequence[] readCategories(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int titleColumn = cursor.getColumnIndexOrThrow("title");
+        int lockedColumn = cursor.getColumnIndexOrThrow("parental_control");
+        CharSequence[] titles = new CharSequence[cursor.getCount()];
+        categoryIds = new long[titles.length];
+        lockedFlags = new boolean[titles.length];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            // The list cannot show a null item, so a missing title becomes an empty one.
+            String title = cursor.getString(titleColumn);
+            titles[i] = title == null ? "" : title;
+            categoryIds[i] = cursor.getLong(idColumn);
+            lockedFlags[i] = cursor.getInt(lockedColumn) == 1;
+        }
+        return titles;
+    }
+
+    private void setLocked(int position, boolean locked) {
+        lockedFlags[position] = locked;
+        new CategoryRepository(getContext()).setParentalControl(categoryIds[position], locked);
+    }
+
+    private void lockAll(AlertDialog alertDialog) {
+        ListView listView = alertDialog.getListView();
+        for (int i = 0; i < lockedFlags.length; i++) {
+            if (!lockedFlags[i]) {
+                // setItemChecked does not run the click callback, so the flag is written here.
+                setLocked(i, true);
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateSelectAllButton(alertDialog);
+    }
+
+    private void updateSelectAllButton(AlertDialog alertDialog) {
+        boolean anyUnlocked = false;
+        for (boolean locked : lockedFlags)
+            anyUnlocked |= !locked;
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyUnlocked);
     }
 
     @Override
